When the district list fails to load, the screen stays on an empty list with nothing to tap. This happens on a network failure, on a status 0 or -1 reply, or when no area has a usable name. The only way to try again is to leave the screen and come back, or to background and resume the app. This screen is part of picking an address, so a dead end is costly. The user should be offered a retry right there whenever a load leaves the list without rows. The retry should disappear again while a new load runs.

Today syncData is the only path that loads the list. onResume calls it when data is null or empty. Otherwise it reattaches the kept adapter. Each call resets data and rowIndexes, shows the progress dialog and posts Appointment/AreaList. In onSuccess, rows are added only when the last AreaName read is not empty, so an area lacking AreaName repeats the name before it. An adapter is set only when mAreaDatas is non-null. In the string onFailure overload, the dialog is hidden and a "请确保连接网络" toast appears. The JSON overload routes into that one. After any of these outcomes, nothing on screen can start syncData again.

So the gap is that a failed or empty load is terminal for the visit. A network failure is one example: the progress dialog closes, the toast shows, and the list is blank. The user has the back button and nothing else. A status 0 reply on the first visit gives the same result: "获取区域列表失败，稍后再试" and a blank list. The message says "try again later", but the screen gives no way to do that.

The nav bar already holds a control that this screen does not use. initNavBar looks up the next TextView and hides it. I want to turn it into a retry button labelled "重试", which calls syncData when tapped. That keeps the retry in the same header as the title and back button, and it needs no layout change. I also considered an empty view on the ListView, or making the heading tappable. An empty view needs a widget the layout probably does not provide. A tappable heading would be undiscoverable. To reach the button from the callbacks, I keep it in a field, mNext, instead of the local variable.

The button is shown or hidden at three points. syncData hides it first, before showing the progress dialog. This prevents a second tap from firing a parallel request while one is running. The failure handler shows it after the toast. At the end of onSuccess, it is shown when data is still empty. That single check covers a status 0 or -1 reply with no earlier data, a JSON exception, an empty dataList, and a dataList whose entries all lack AreaName. I test data, not status, because data is what the user actually sees. A status 1 reply with no named areas is just as much a dead end as a failure.

One case stays as it is. After a status 0 or -1 reply, a mAreaDatas kept from an earlier successful response is still listed again. Then data is non-empty, so the retry stays hidden. That is consistent: the user has rows to pick from. The stale-list behaviour is a separate matter and I leave it alone.

On lifecycle: initNavBar runs inside onCreateView, so mNext is set before onResume can call syncData. If the view is recreated and onResume reattaches a non-empty adapter, the fresh button starts hidden, which is correct. onDestroyView still cancels the pending request, so no callback touches a stale button from an earlier view. The javadoc on initNavBar says the next button is hidden. I update it to say the button now acts as a retry after a load that leaves no rows.

Two examples. First, a network failure on entry. Today the user sees the toast and an empty list, with no action except back. With the change, they see the same toast and a visible "重试" in the header. Tapping it hides the button, shows "加载中..." and posts cityid again. Second, a status 1 reply with three areas that all have names. Today there are three rows. With the change there are the same three rows, and the button stays hidden because data has three entries. Row taps, the stored address, the area Id and the back-stack pop are untouched.

A test should pin down four things. The button is gone right after syncData starts. It is visible after onFailure. It is visible after a status 1 reply whose dataList is empty. It stays gone after a reply that yields at least one row. A tap on it should issue exactly one new AreaList request.

@@ -50,6 +50,7 @@
     private View mContainer;
     private TextView mTitle;
     private ListView mDistrict;
+    private TextView mNext;
     /**
      * The dataList from the last status-1 response; rowIndexes holds positions into it.
      */
@@ -126,6 +127,9 @@
 
     void syncData() {
 
+        // The retry button is hidden while a load runs, so a second tap cannot start a parallel
+        // request.
+        mNext.setVisibility(View.GONE);
         ((MainActivity)getActivity()).showProgressDialog("加载中...");
 
         // New lists are built on each sync, so a retry never appends to rows left from an earlier
@@ -182,6 +186,10 @@
                     adapter = new ArrayAdapter<String>(ContextManager.getContext(), R.layout.simple_list_item,data);
                     mDistrict.setAdapter(adapter);
                 }
+                // No row could be listed, so the user gets a way to ask again without leaving.
+                if (data.isEmpty()) {
+                    mNext.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -190,6 +198,7 @@
                 ((MainActivity)getActivity()).hideProgressDialog();
                 super.onFailure(statusCode, headers, responseString, throwable);
                 ToastHelper.showToast("请确保连接网络",Toast.LENGTH_SHORT);
+                mNext.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -233,7 +242,8 @@
     }
 
     /**
-     * The back button posts a BackEvent, the title is shown, and the next button is hidden.
+     * The back button posts a BackEvent, the title is shown, and the next button is hidden until a
+     * load leaves the list without rows; it then offers a retry.
      */
     public void initNavBar() {
         View back = mContainer.findViewById(R.id.btn_back);
@@ -248,8 +258,17 @@
         title.setVisibility(View.VISIBLE);
         title.setText("选择区");
 
-        TextView next = (TextView) mContainer.findViewById(R.id.next);
-        next.setVisibility(View.GONE);
+        // The next button is unused on this screen; it doubles as a retry button that only shows
+        // after a load leaves the list without rows.
+        mNext = (TextView) mContainer.findViewById(R.id.next);
+        mNext.setText("重试");
+        mNext.setVisibility(View.GONE);
+        mNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncData();
+            }
+        });
     }
 
     public LocalModel getLocalModel() {
